Today any touch outside the disc picks a color. Tapping the empty middle of the hue ring, a corner of the view or the gap around the right ring silently replaces the selection, and a drag that strays across the middle line switches from picking a hue to picking from the right ring. Colors should only be picked by gestures that begin on a ring, and each gesture should stay on the ring where it began.

Right now `onTouchEvent` lets ACTION_DOWN fall through into the ACTION_MOVE handling for any touch outside the disc. That handling looks only at `x < 200.0F` to choose a ring, and then uses the angle around that ring's center. The distance from the center is never checked. So a tap at (100, 100), the hollow middle of the hue ring, gives atan2(0, 0) = 0, which samples stop 0 and picks red. A tap in the corner at (20, 20) gives -3π/4, which wraps to 0.625. That scales to 3.75 across the seven stops and lands three quarters of the way from cyan to green. Neither touch is anywhere near a stroke. The half is also tested again on every MOVE, so a drag that crosses x = 200 starts sampling the other ring partway through the gesture.

I want the decision made once, at ACTION_DOWN, and stored in a new int field, `trackedRing`. It holds 0 for no ring, 1 for the hue ring and 2 for the right ring. At DOWN I measure the distance from the center of the half that was touched, (100, 100) or (300, 100). The touch counts as on a ring when that distance is within half a stroke of the centerline radius. I compute that radius with the same expression `onDraw` uses, so both always agree: (100 − 16) × 0.8 = 67.2, which gives a band of 51.2 to 83.2. MOVE then branches on `trackedRing` instead of on x. A gesture that began on a ring keeps following the angle around that ring even if the finger drifts off the stroke, as it does today once a pick has started. Dragging stays forgiving, and only the starting point has to be precise.

I considered testing the band on every MOVE as well. But then a drag that wobbles outward would stop updating, which feels worse than the current behavior. I also considered a separate static helper, but the check is only needed at DOWN and fits inline there. The disc path is unchanged. A DOWN inside the disc sets `trackedRing` to 0, so the disc gesture never picks, and the highlight, the halo and the report on UP work as before. UP needs no reset because every DOWN assigns the field. The class header and the comments at DOWN, MOVE and the right ring branch describe pick-by-half behavior, so they need to say that a pick starts only on a ring.

Examples under the new lines: (100, 100) is 0 from its center and (20, 20) is about 113 from it. Both fall outside 51.2 to 83.2, so `trackedRing` becomes 0 and the selection stays as it was. (100, 180) is 80 away, so it is on the hue ring and still picks at angle 0.25, as the existing comment says. (250, 180) is about 94.3 from (300, 100) and no longer picks. A drag that starts at (170, 100) on the hue ring and moves to (230, 100) keeps sampling the hue ring, at angle 0 then 0, instead of switching to the right ring's stops.

Tests should check that a tap in the hollow middle and in each corner leaves `selectedColor` and the disc color unchanged. They should check the band edges: distance 51.2 and 83.2 pick, while 51 and 84 do not. They should also check that a drag keeps its starting ring across x = 200, and that a disc press still reports on release.

@@ -1,9 +1,10 @@
 /*
  * Draws a color picker in a fixed 400 by 200 area: a hue ring centered at (100, 100), and to its
  * right at (300, 100) a ring built from the current pick, with a disc of the picked color inside
- * it. Touches on the left half pick a hue and rebuild the right ring around it. Touches on the
- * right half pick from that ring. A press that starts and ends inside the disc reports the disc's
- * color to the listener.
+ * it. A gesture that starts on the hue ring picks a hue and rebuilds the right ring around it; one
+ * that starts on the right ring picks from that ring. Either keeps following the ring it started on
+ * until release, and a gesture that starts off both rings picks nothing. A press that starts and
+ * ends inside the disc reports the disc's color to the listener.
  */
 package com.privelio.main;
 
@@ -41,6 +42,12 @@
      * release reports.
      */
     private boolean centerActive;
+    /**
+     * Which ring the current gesture began on: 0 for none, 1 for the hue ring, 2 for the right
+     * ring. It is set on each press, and the gesture keeps picking from that ring wherever the
+     * finger moves.
+     */
+    private int trackedRing;
 
     ColorWheelView(Context context, IntSelectionCallback listener, int initialColor) {
         super(context);
@@ -142,20 +149,30 @@
             case MotionEvent.ACTION_DOWN:
                 this.centerPressed = inCenter;
                 if(inCenter) {
+                    this.trackedRing = 0;
                     this.centerActive = true;
                     this.invalidate();
                     break;
                 }
-                // a touch outside the center picks a color right away
+                // A touch outside the disc picks a color right away, but only when it lands on the
+                // stroke of one of the rings, using the same radius and stroke width as onDraw.
+                float radius = (100.0F - this.huePaint.getStrokeWidth() * 0.5F) * 0.8F;
+                float centerX = x < 200.0F ? 100.0F : 300.0F;
+                double distance = Math.sqrt((double)((x - centerX) * (x - centerX) + (y - 100.0F) * (y - 100.0F)));
+                if(Math.abs(distance - (double)radius) <= (double)(this.huePaint.getStrokeWidth() * 0.5F)) {
+                    this.trackedRing = x < 200.0F ? 1 : 2;
+                } else {
+                    this.trackedRing = 0;
+                }
             case MotionEvent.ACTION_MOVE:
                 // A gesture that began in the disc only updates the highlight, and redraws only
-                // when inside or outside changes.
+                // when inside or outside changes. One that began off both rings does nothing.
                 if(this.centerPressed) {
                     if(this.centerActive != inCenter) {
                         this.centerActive = inCenter;
                         this.invalidate();
                     }
-                } else if(x < 200.0F) {
+                } else if(this.trackedRing == 1) {
                     // atan2 gives -pi..pi; dividing by a full turn gives -0.5..0.5 and the wrap
                     // below makes it 0..1. Distance from the center is ignored, and a touch at
                     // (100, 180) gives pi/2, so 0.25.
@@ -175,8 +192,8 @@
                     this.ringPaint.setStyle(Paint.Style.STROKE);
                     this.ringPaint.setStrokeWidth(32.0F);
                     this.invalidate();
-                } else {
-                    // Right half: samples the current ring stops by angle around (300, 100); this
+                } else if(this.trackedRing == 2) {
+                    // Right ring: samples the current ring stops by angle around (300, 100); this
                     // changes only the disc color, not the ring.
                     float angle = (float)Math.atan2((double)(y - 100.0F), (double)(x - 300.0F)) / 6.283185F;
                     if(angle < 0.0F) {
